The new-summary screen forgets what the user picked whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The unit and department labels go blank and their ids fall back to "not chosen", so submitting asks for them again. Worse, a summary that was switched to private comes back as public and is sent that way without any warning. The chosen unit, department and public/private setting should survive recreation, so the screen looks the same and submits what the user actually chose.

The screen keeps everything the user chooses in plain instance fields: mHospitalId and mHospitalName for the unit, mDepartmentId and mDepartmentName for the department, and mVisible for the public/private flag. They are filled in onActivityResult, where case 2 sets the unit and case 3 sets the department, and in the switch listener. Nothing writes them to the saved-instance-state bundle. So when the activity is recreated, a new instance starts with mHospitalId 0, mDepartmentId 0 and mVisible 0, and the labels show whatever the layout gives them.

The text body probably comes through recreation because an EditText with an id keeps its own text. Plain TextViews like tvEmployer and tvDepartment do not keep text by default, so the screen ends up half-restored. The summary text is still there, but the unit and department lines are blank. A user who presses submit then gets the please_chose_unit toast from checkSubmitData, even though they already chose a unit.

The visibility flag has a quieter failure. initView always calls shSwitchView.setOn(true), and mVisible starts at 0. Say the user turns the switch off, so mVisible is 1 and the label shows private_s. After recreation the switch is forced back on and mVisible is 0 again. If the user then picks the unit and department again and submits, addSummary receives 0 and the summary is published when they asked for it to be private. This is the part I most want fixed, because nothing on the screen warns about it.

initView already receives savedInstanceState and passes it to super.initView, so it is the natural place to bring the values back. The base class probably calls initView from onCreate after the views are bound, since this method already uses keyboardLayout and shSwitchView directly. I add a restoreSelection method that reads the five values back, plus a public onSaveInstanceState override that writes them. I declare the override public rather than protected so it compiles whether or not the base class has already widened it, the same way onActivityResult is declared public here.

The keys are private constants with a state_ prefix. They only need to be unique within this activity's bundle, and no server or stored format depends on them. I do not reuse the "type", "id" or "name" keys from the select-list result, because those describe a single pick, not the screen's state.

Reading uses getInt with a default of 0 and getString with a default of "". The defaults match the field initializers, so a bundle that lacks a key restores the same "nothing chosen" state a fresh screen has. getString with a default also turns an explicitly stored null into "". That matters because mHospitalName and mDepartmentName are assigned from bundle.getString("name") in onActivityResult and could hold null.

I add one consistency rule on restore. If no unit comes back, the department is cleared as well. The code already treats a department as meaningless without its unit: the department picker refuses to open while mHospitalId is 0, and case 2 clears the department when the unit changes. Restoring a department id with no unit would break that rule.

Restoring the switch needs care, because the existing comment notes that the listener is registered after setOn so the first call does not fire it. I keep that order and change the call to shSwitchView.setOn(mVisible == 0), so the switch follows the field rather than the other way round. The label is set explicitly in the same step. The label text is now decided in two places, on startup and on every toggle, so I move it into a small showVisibleLabel method. It picks public_s when mVisible is 0 and private_s otherwise, and the listener keeps its own if/else to set mVisible and then calls that method. On a fresh start mVisible is 0, so the switch is turned on as before and the label is set to public_s. That should match what the layout already shows, so a first visit looks unchanged.

I considered using freezesText on the two TextViews in the layout. That would only restore the labels, not the ids or the flag, and the ids are what checkSubmitData and addSummary actually use. I also considered restoring the state in onRestoreInstanceState. That runs after onStart, and the state must be in place before any pending select-list result reaches onActivityResult, because case 2 compares the incoming id with mHospitalId to decide whether to clear the department. Restoring in initView, which runs during creation, keeps that comparison working after recreation.

Example one. The user picks unit 5 named "A" and department 12 named "B", then rotates. Today the new screen shows blank unit and department lines, mHospitalId and mDepartmentId are 0, and submit shows the please_chose_unit toast. With the change, the bundle carries 5, "A", 12 and "B", both labels are filled in initView, and submit calls addSummary(5, 12, content, 0) once the text check passes. If the user then picks unit 5 again, case 2 sees id equal to mHospitalId and keeps department 12, just as it would without recreation. Picking unit 7 clears the department as it does today.

Example two. The user turns the switch off and rotates. Today mVisible is back to 0, the switch is forced on, and the label is presumably back to the public text from the layout. With the change, mVisible comes back as 1, setOn(false) leaves the switch off, showVisibleLabel shows private_s, and addSummary receives 1. Toggling afterwards still flips between 0 and 1 through the listener, as before.

The comment on mVisible says the value starts at 0 to match the switch being turned on. That is no longer the direction of the dependency, so I reword it to say that the switch and its label are set from the field when the screen opens, including after recreation. The comment above the listener registration changes from setOn(true) to setOn to match the new call. The comments on mHospitalId and mDepartmentId stay true as written.

A test should recreate the activity after choosing a unit and department and check that both labels and the values passed to addSummary survive. It should do the same with the switch off and confirm that the switch, the label and the submitted flag all stay private. It should also check that the department is still cleared when a different unit is picked after recreation and kept when the same unit is picked. A bundle that holds a department but no unit should restore with both empty. A first open with no saved state should still start public with nothing chosen.

@@ -71,6 +71,16 @@
     Button btSubmit;
 
     /**
+     * Keys under which the chosen unit, department and visibility survive the screen being
+     * recreated; the typed text is kept by the EditText itself.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_VISIBLE = "state_visible";
+
+    /**
      * Zero means no unit has been chosen; both the department picker and submission refuse to go
      * on while it stays 0.
      */
@@ -84,7 +94,8 @@
     private String mDepartmentName = "";
     /**
      * Sent as the visibility flag: 0 while the switch is on (public) and 1 when it is off
-     * (private); it starts at 0 to match the switch being turned on.
+     * (private); it starts at 0, and the switch and its label are set from it when the screen
+     * opens, including after it has been recreated.
      */
     private int mVisible = 0;
 
@@ -98,6 +109,12 @@
         super.initView(savedInstanceState);
 
         initTitleView();
+
+        // Brings back what was chosen before the screen was recreated, so the unit and department
+        // labels and ids match again and the public/private choice is not silently reset.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Hides the bottom bar while the soft keyboard is shown and restores it once the keyboard
         // is hidden.
@@ -113,18 +130,18 @@
         });
 
         //公开or私密 开关
-        shSwitchView.setOn(true);
-        // Registered after setOn(true), so only later toggles update mVisible and the label.
+        shSwitchView.setOn(mVisible == 0);
+        showVisibleLabel();
+        // Registered after setOn, so only later toggles update mVisible and the label.
         shSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 if (isOn) {
                     mVisible = 0;
-                    tvWhetherOpen.setText(getResources().getString(R.string.public_s));
                 } else {
                     mVisible = 1;
-                    tvWhetherOpen.setText(getResources().getString(R.string.private_s));
                 }
+                showVisibleLabel();
             }
         });
     }
@@ -132,6 +149,38 @@
     private void initTitleView() {
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
         tvTitleBarTitle.setText(R.string.new_summary);
+    }
+
+    /**
+     * Shows the public or private label that matches mVisible.
+     */
+    private void showVisibleLabel() {
+        if (mVisible == 0) {
+            tvWhetherOpen.setText(getResources().getString(R.string.public_s));
+        } else {
+            tvWhetherOpen.setText(getResources().getString(R.string.private_s));
+        }
+    }
+
+    /**
+     * Reads back the unit, department and visibility written by onSaveInstanceState. Missing
+     * values fall back to the same "nothing chosen, public" state as a fresh screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mHospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, 0);
+        mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME, "");
+        mDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+        mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        mVisible = savedInstanceState.getInt(STATE_VISIBLE, 0);
+
+        // A department only belongs to its unit, so without a unit it is dropped as well.
+        if (mHospitalId == 0) {
+            mDepartmentId = 0;
+            mDepartmentName = "";
+        }
+
+        tvEmployer.setText(mHospitalName);
+        tvDepartment.setText(mDepartmentName);
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.ll_employer, R.id.ll_department, R.id.bt_submit})
@@ -197,6 +246,19 @@
 
         //提交
         mvpPresenter.addSummary(mHospitalId, mDepartmentId, content, mVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in initView, before any pending selection result arrives, so the unit
+        // comparison in onActivityResult still sees the unit chosen earlier.
+        outState.putInt(STATE_HOSPITAL_ID, mHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+        outState.putInt(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        outState.putInt(STATE_VISIBLE, mVisible);
     }
 
     @Override
